The market slider only shows whether a selection's code button is selected at the moment a page is built. When the betting slip changes, for example when a selection is added from another screen or removed from the slip, the pages that are already on screen keep the old highlight. The only way to correct it today is `notifyDataSetChanged`, which rebuilds every page and runs the odds trend update again for each cell.

The owning adapter needs a way to refresh just the selected state of the live pages from the current betting slip. It should not rebuild pages or disturb the trend indicators.

Right now the selected state of a code button is decided in one place only: `bindMarketOdds`. If the code is "-" the button is disabled and unselected. Otherwise it is enabled and selected according to `manager.containsSelection(marketId, favorite)`. `bindMarketOdds` is reached only through `createMarketView`, which runs only from `instantiateItem`. So the highlight is a snapshot taken when a page is created.

Because `getItemPosition` always answers `POSITION_NONE`, the only refresh path the adapter offers is a full rebuild. Each page is inflated again, bound again, and `SelectionTrendIndicator.updateTrend` runs again with the shared `oddsValues` and `animationStates` maps. For a betting slip change that is far too heavy. It may also replay or disturb the trend animations, even though the odds have not changed. The owning adapter already calls `clearAnimationStates` at some point, which shows these maps carry state the owner manages on purpose. Tying slip updates to a rebuild would mix the two concerns.

What I want is a public method that walks the pages the pager currently holds and, for each visible selection slot, recomputes only the enabled and selected state of the code button. It leaves labels, tags and trends alone. To do that the adapter has to know which pages exist, and it does not track that today. `instantiateItem` returns the view to the pager and forgets it, and `destroyItem` only removes it from the container.

I considered walking the children of the pager instead. But the adapter never keeps a reference to the pager itself; the container arrives only as a parameter. Going through the children would also force me to map each page back to its position through the `6984 + position` id, which is fragile. A better choice is to record the pages in the adapter. I add a `SparseArray<View>` of live pages keyed by position, filled in `instantiateItem` and emptied in `destroyItem`. Next to it goes a `SparseArray<MarketSelectionSet>` holding the set each page was built from.

Why keep the set and not read `markets.get(position)` during the refresh? `setMarkets` only swaps the list, and the owning adapter calls `setMarkets(items)`. Between that call and the following `notifyDataSetChanged`, the list at a position can describe a different market than the page on screen. Refreshing from the new list would apply another market's state to old cells. Keeping the set a page was built from guarantees that the refresh describes exactly the cells it touches.

`destroyItem` has a subtle ordering problem. During a data change, the pager probably destroys the pages answering `POSITION_NONE` before it instantiates the new ones. Still, I do not want to rely on that order: if a new page for position 2 were registered first, a late `destroyItem(2, oldView)` would wipe the new entry. So `destroyItem` removes the entries only when the view stored for that position is the same object being destroyed. This matches the identity comparison `isViewFromObject` already uses.

To avoid two copies of the button rule, I move the "-" check and the `containsSelection` call into one private helper. It takes the cell holder, the code, the market id and the favorite flag. `bindMarketOdds` calls it in place of its inline block. With that, the local `SelectionManager manager` in `bindMarketOdds` has no other use, so it goes, and the helper asks `SelectionManager.getInstance()` itself. The comment that explained the rule moves with it onto the helper. The refresh path for each slot reads the cell holder from the slot's tag, the same way `bindMarketOdds` does. It applies the same null-as-false rule for the favorite flag and calls the helper. Slots whose selection is null are skipped. They were made INVISIBLE at build time and carry no binding worth updating.

For a concrete case, take a page whose first selection has market id 42, code "1" and a null favorite flag, and suppose the user then adds market 42 (non-favorite) to the betting slip. With the present lines, the button on the live page stays unselected until something calls `notifyDataSetChanged`, and that call also re-runs `updateTrend` for every cell. With the new lines, calling the refresh method gives `containsSelection(42, false)` answering true, so the button becomes selected. The label, the `BettingSlipSelection` tag and the trend image are untouched. Now take a second selection on the same page with code "-". Under both the old and the new lines it stays disabled and unselected, because the helper keeps that branch exactly as it was.

Some edge cases. When `markets` is null or empty, no page is ever instantiated, the live maps stay empty, and the refresh loops zero times. A page whose set is missing from the parallel map cannot really occur, since both maps are written together. I still guard against a null set so the loop cannot throw. The holders' layouts come from `ThreeSelectionHolder`, the same tag `createMarketView` casts, so the cast holds for every recorded page. The method is meant to run on the UI thread, like every other call into the pager adapter.

Nothing changes for existing callers. The constructor, `setMarkets`, `getCount`, `clearAnimationStates` and the page lifecycle answer as before. The returned object from `instantiateItem` is still the page view. `getItemPosition` still answers `POSITION_NONE`, so `notifyDataSetChanged` still rebuilds everything. `bindMarketOdds` sets exactly the same enabled and selected values as before, only through the helper. The two new maps are adapter-owned, like `oddsValues` and `animationStates`, but unlike those they only mirror the pages that currently exist.

A test should pin down a few things. After instantiating a page and changing the slip, the refresh flips the button's selected state without calling `updateTrend` again. A "-" code stays disabled and unselected after a refresh. A destroyed page is no longer touched by a refresh. And destroying an old view for a position does not drop a newer page already registered at that same position. It is also worth checking that calling `setMarkets` with a different list and then refreshing still updates the old pages from the sets they were built with.

The owning adapter will probably want to call the new method wherever it learns that the betting slip changed. Wiring that up belongs to the owning adapter's own logic and can follow separately. This adapter only has to offer the capability.

@@ -49,6 +49,16 @@
     private final SparseIntArray animationStates;
 
     /**
+     * Pages currently held by the pager, keyed by position. Filled in instantiateItem and emptied
+     * in destroyItem, so refreshSelectionStates only touches pages that still exist.
+     */
+    private final SparseArray<View> livePages;
+    /**
+     * The market selection set each live page was built from, keyed like livePages.
+     */
+    private final SparseArray<MarketSelectionSet> livePageSets;
+
+    /**
      * Listener/Click event handler for market bets.
      */
     private final View.OnClickListener selectionListener;
@@ -67,6 +77,8 @@
 		this.selectionListener = listener;
 		oddsValues = new SparseArray<Float>();
 		animationStates = new SparseIntArray();
+		livePages = new SparseArray<View>();
+		livePageSets = new SparseArray<MarketSelectionSet>();
 	}
 	
 	/**
@@ -89,6 +101,8 @@
         // Each page gets a distinct id: the base plus its position, so position 2 gives 6986.
         aViewToReturn.setId(6984 + position);
         ((ViewPager) aContainerView).addView(aViewToReturn);
+        livePages.put(position, aViewToReturn);
+        livePageSets.put(position, marketSelectionSet);
         // The page view itself is the key object, which is why isViewFromObject compares by
         // identity.
         return aViewToReturn;
@@ -104,6 +118,12 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        // Only forget the page if it is still the one recorded for this position, so a newer page
+        // already instantiated at the same position is kept.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+            livePageSets.remove(position);
+        }
     }
 
     @Override
@@ -182,7 +202,6 @@
      */
     private void bindMarketOdds(MarketSelection selection, View marketOddView) {
         SelectionCellHolder selectionCellHolder = (SelectionCellHolder) marketOddView.getTag();
-        SelectionManager manager = SelectionManager.getInstance();
 
         final Integer marketId = selection.getMarketId();
         final String codeValue = selection.getCode();
@@ -196,15 +215,7 @@
 
         selectionCellHolder.textView.setText(label);
         selectionCellHolder.button.setText(codeValue);
-        // A code of "-" gives a disabled, unselected button. Otherwise the button is selected when
-        // SelectionManager already holds this market with the same favorite flag.
-        if (codeValue.equals("-")) {
-            selectionCellHolder.button.setEnabled(false);
-            selectionCellHolder.button.setSelected(false);
-        } else {
-            selectionCellHolder.button.setEnabled(true);
-            selectionCellHolder.button.setSelected(manager.containsSelection(marketId, favorite));
-        }
+        applyButtonState(selectionCellHolder, codeValue, marketId, favorite);
 
         final BettingSlipSelection bettingSlipSelection = new BettingSlipSelection(marketId, position, order, favorite);
         // Stored on the button so that whatever handles its click can read the market, position,
@@ -223,4 +234,48 @@
             animationStates.clear();
         }
     }
+
+    /**
+     * Updates the enabled and selected state of the code buttons on every page currently held by
+     * the pager, from SelectionManager, without rebuilding the pages or touching the odds trends.
+     */
+    public void refreshSelectionStates() {
+        for (int i = 0; i < livePages.size(); i++) {
+            final View page = livePages.valueAt(i);
+            final MarketSelectionSet marketSelectionSet = livePageSets.get(livePages.keyAt(i));
+            if (page == null || marketSelectionSet == null) {
+                continue;
+            }
+            final ThreeSelectionHolder holder = (ThreeSelectionHolder) page.getTag();
+            refreshSelection(marketSelectionSet.getFirstSelection(), holder.selectionLayout1);
+            refreshSelection(marketSelectionSet.getSecondSelection(), holder.selectionLayout2);
+            refreshSelection(marketSelectionSet.getThirdSelection(), holder.selectionLayout3);
+        }
+    }
+
+    /**
+     * Refreshes the button state of one selection cell; a missing selection is left as it is.
+     */
+    private void refreshSelection(MarketSelection selection, View marketOddView) {
+        if (selection == null) {
+            return;
+        }
+        final SelectionCellHolder selectionCellHolder = (SelectionCellHolder) marketOddView.getTag();
+        final Boolean favorite = (selection.getFavorite() == null) ? false : selection.getFavorite();
+        applyButtonState(selectionCellHolder, selection.getCode(), selection.getMarketId(), favorite);
+    }
+
+    /**
+     * A code of "-" gives a disabled, unselected button. Otherwise the button is selected when
+     * SelectionManager already holds this market with the same favorite flag.
+     */
+    private void applyButtonState(SelectionCellHolder selectionCellHolder, String codeValue, Integer marketId, Boolean favorite) {
+        if (codeValue.equals("-")) {
+            selectionCellHolder.button.setEnabled(false);
+            selectionCellHolder.button.setSelected(false);
+        } else {
+            selectionCellHolder.button.setEnabled(true);
+            selectionCellHolder.button.setSelected(SelectionManager.getInstance().containsSelection(marketId, favorite));
+        }
+    }
 }
